The debugger's view contract declares 22 action-command strings as loose constants. Nothing lets a listener list them, check whether an incoming command is one of them, or tell which area it concerns (file, clipboard, phase switch, execution, breakpoints, conditional breakpoints, watches). Every listener has to compare against each constant in turn, and a literal can drift from its constant unnoticed. The contract should carry a read-only catalogue of its commands, grouped by area and kept next to the methods each group drives. It should also offer lookups for checking a command and routing it by group.

The interface opens with 22 public string constants, from LOAD_SOURCE_CODE through REMOVE_WATCH. Their comment says that a listener tells actions apart by comparing an event's command with these values, and that each value must stay distinct and match what the components set. That is the whole of the command contract. The strings are declared one by one. Nothing in the interface gathers them, so there is no way to ask whether a string is a command at all, or which part of the panel it belongs to.

The controller shows what this costs. Control compares the incoming command with a literal, in the form command.equals("LOAD_SOURCE_CODE") followed by a check that the editor text is not empty. It does not compare with View.LOAD_SOURCE_CODE. A listener written like that only gets a dispatch chain of separate string comparisons. A typo, or a renamed constant, just falls through with no trace, because there is nothing to check against.

The constants also fall naturally into areas, and the methods below them follow the same areas. LOAD_SOURCE_CODE, EDIT and DEBUG switch the phase, next to editSourceState, debugState and finishRunState. STEP_OVER, STEP_OUT, STEP_INTO, CONTINUE, STOP and END drive execution. ADD_BREAKPOINT, REMOVE_BREAKPOINT and REMOVE_ALL_BREAKPOINTS go with paintRun and its breakpoint list. NEW, OPEN and SAVE go with openFile and saveFileAs. COPY, CUT and PASTE go with cutTextEditor, copyTextEditor and pasteTextEditor. ADD_BPC and REMOVE_BPC go with the three condition getters and paintBPC. ADD_WATCH and REMOVE_WATCH go with paintWatches. The grouping is already implied by the contract, and I want to state it as data.

I will add one list per area. Each list sits right above the methods it concerns, so a reader of the file-dialog methods sees FILE_COMMANDS and a reader of paintWatches sees WATCH_COMMANDS. After getBPC, at the end of the interface, comes ALL_COMMANDS, which holds all 22 constants in the order they are declared. After it comes a small nested class, Commands, with two lookups. isKnown tells whether a string is one of the declared commands. groupOf returns the group list that holds a command, or null when no group does.

The lists are built with Collections.unmodifiableList over Arrays.asList. I do not use bare arrays. A public final array field in an interface still lets any caller overwrite its elements, and a single stray assignment would then corrupt isKnown for the whole program. An unmodifiable list throws on any write, and its contains method already handles a null argument, so the lookups need no special case. This needs three new imports from java.util: Arrays, Collections and List. They sit next to the HashMap, LinkedList and SortedMap imports already there.

I considered three other ways to do this. Java 8 default or static methods on the interface would be the obvious place for isKnown, but they tie the code to that language level, and default methods would put the lookups on every implementor's surface. Plain abstract methods are not an option at all, because DebuggerPanel implements View and would stop compiling. A nested final class with a private constructor works at any level and adds nothing that DebuggerPanel has to implement. An enum of commands would be neater in isolation, but the components set these strings as action commands and Control compares strings. Replacing the constants would break every caller, so the string constants stay exactly as they are. The groups only refer to them.

Field order matters in an interface. Field initializers run in textual order, and the compiler rejects a simple-name reference to a field declared further down. Every group list is therefore placed below the block of constants. ALL_COMMANDS is placed after the last group and spells out the 22 constants directly rather than concatenating the groups. Concatenation would need either a generic varargs helper, which warns, or a call into the nested class while the interface is still initializing. The explicit list avoids both, and the cost is that the groups and ALL_COMMANDS could drift apart. A test should guard that.

Inside Commands, groupOf walks a private LinkedList of the seven groups, filled in a static initializer. That initializer runs only when Commands is first used. By then View's fields are all set, because no initializer in View touches Commands. I chose a LinkedList filled in a static block so that no generic array has to be created. LinkedList is already imported for paintRun.

Two examples show the difference. Take the string "STEP_INTO". Today nothing in the contract can say anything about it; the caller has to compare it with STEP_INTO itself. With the new lookups, Commands.isKnown("STEP_INTO") returns true. Commands.groupOf("STEP_INTO") returns EXECUTION_COMMANDS, the list STEP_OVER, STEP_OUT, STEP_INTO, CONTINUE, STOP, END. A listener can then branch on that group first, and inside the branch pick the step, continue or stop action. Now take "Step_Into" with different case. Comparison is by equals, so isKnown returns false and groupOf returns null, and the listener can report an unknown command instead of silently doing nothing.

LOAD_SOURCE_CODE goes in the phase group with EDIT and DEBUG, not with NEW, OPEN and SAVE. In Control it is checked together with a non-empty editor, which probably leads into the debug phase rather than touching the file. NEW, OPEN and SAVE stay a file group of three. COPY, CUT and PASTE form the clipboard group, even though COPY and CUT come before PASTE only by the order in which the constants are declared. Each group's order follows declaration order, so groupOf never depends on how a group is listed. Only membership counts, and each constant lives in exactly one group.

A null command gives false from isKnown and null from groupOf. That falls out of contains on the lists, not from a separate guard. Callers that pass a real action command get the same results whatever its origin. None of the existing constants, methods or the JPanel requirement described in the header changes, so the lines in Window, Control and DebuggerPanel compile and behave as now.

The test should pin the invariants that the explicit list leaves open. ALL_COMMANDS has 22 entries and no duplicates, which enforces the distinctness the constant comment asks for. The seven group sizes sum to 22. Every entry of ALL_COMMANDS has a non-null groupOf, and that group contains it. It should also check that isKnown rejects an unknown string, a case variant and null, and that calling add on any group throws UnsupportedOperationException.

The catalogue gives the controller a single authority for its commands without changing how commands are sent or compared. Control can later switch from its literal to the constants and the group lookups, one branch at a time.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 
 import javax.swing.JTextPane;
@@ -58,6 +61,12 @@
      */
     public void controlador(ActionListener controller);
 
+    /**
+     * Commands that create, open or save the source file shown in the editor.
+     */
+    public final static List<String> FILE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            NEW, OPEN, SAVE));
+
     public File openFile() throws BadLocationException;
 
     public File saveFileAs();
@@ -80,11 +89,23 @@
 
     public String getTextEditor();
 
+    /**
+     * Clipboard commands on the editor text.
+     */
+    public final static List<String> EDITOR_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COPY, CUT, PASTE));
+
     public void cutTextEditor();
 
     public void copyTextEditor();
 
     public void pasteTextEditor();
+
+    /**
+     * Commands that add or remove the plain breakpoints painted by paintRun.
+     */
+    public final static List<String> BREAKPOINT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_BREAKPOINT, REMOVE_BREAKPOINT, REMOVE_ALL_BREAKPOINTS));
 
     /**
      * The map is sorted by its Integer keys, so walking it visits the program entries in ascending
@@ -99,6 +120,12 @@
     public int sizeLine();
 
     /**
+     * Commands that add or remove conditional breakpoints built from the condition getters below.
+     */
+    public final static List<String> BPC_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_BPC, REMOVE_BPC));
+
+    /**
      * These three getters supply the parts of a condition as separate strings.
      */
     public String getConditionVariable();
@@ -111,6 +138,18 @@
 
     public void removeBPC();
 
+    /**
+     * Commands that move the panel between editing and debugging.
+     */
+    public final static List<String> PHASE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_SOURCE_CODE, EDIT, DEBUG));
+
+    /**
+     * Commands that drive a running program while the panel is debugging.
+     */
+    public final static List<String> EXECUTION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            STEP_OVER, STEP_OUT, STEP_INTO, CONTINUE, STOP, END));
+
     public void editSourceState();
 
     public void debugState();
@@ -119,6 +158,12 @@
 
     public void setRunState(boolean state);
 
+    /**
+     * Commands that add or remove the watches painted by paintWatches.
+     */
+    public final static List<String> WATCH_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_WATCH, REMOVE_WATCH));
+
     public void paintWatches(Watches myWatches);
 
     public void removeWatches();
@@ -144,4 +189,54 @@
     public boolean isProgramLoad();
 
     public JTextPane getBPC();
+
+    /**
+     * Every action command of this interface, once each, in declaration order. Each one also
+     * belongs to exactly one of the groups declared above.
+     */
+    public final static List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_SOURCE_CODE, EDIT, DEBUG, STEP_OVER, STEP_OUT, STEP_INTO, CONTINUE, STOP, END,
+            ADD_BREAKPOINT, REMOVE_BREAKPOINT, REMOVE_ALL_BREAKPOINTS, NEW, OPEN, SAVE, COPY, CUT,
+            PASTE, ADD_BPC, REMOVE_BPC, ADD_WATCH, REMOVE_WATCH));
+
+    /**
+     * Lookups over the command groups, so a listener can check an action command or route it by
+     * group instead of comparing it against every constant in turn.
+     */
+    public final static class Commands {
+
+        private static final LinkedList<List<String>> GROUPS = new LinkedList<List<String>>();
+
+        static {
+            GROUPS.add(PHASE_COMMANDS);
+            GROUPS.add(EXECUTION_COMMANDS);
+            GROUPS.add(BREAKPOINT_COMMANDS);
+            GROUPS.add(FILE_COMMANDS);
+            GROUPS.add(EDITOR_COMMANDS);
+            GROUPS.add(BPC_COMMANDS);
+            GROUPS.add(WATCH_COMMANDS);
+        }
+
+        private Commands() {
+        }
+
+        /**
+         * Returns true when the command is one of the action-command constants of View.
+         */
+        public static boolean isKnown(String command) {
+            return ALL_COMMANDS.contains(command);
+        }
+
+        /**
+         * Returns the group that holds the command, or null when the command is not declared in View.
+         */
+        public static List<String> groupOf(String command) {
+            for (List<String> group : GROUPS) {
+                if (group.contains(command)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
